On the symptom checker detail screen, system back always leaves the screen, even after the reader has followed links inside the web page, so they lose their place. Back should return to the previously visited page first, and leave the screen only when no earlier page remains.

Today the BackHandler callback does one thing: it calls composeNavigator.popBackStack(false). It never asks the WebView whether the reader has moved on from the first page, and the comment above it says as much. Someone who opens a link inside the content and then presses back expects the page they came from, but the whole screen is popped instead.

The WebView already keeps the history we need, so I want the callback to consult it through canGoBack() and goBack(), and to fall back to the existing popBackStack(false) call. I considered passing canGoBack() as the enabled argument of BackHandler, but the page history is not Compose state. Following a link would not by itself trigger a recomposition, so the flag could be stale when the reader presses back. Asking inside onBack gives the current answer on every press. MyWebView comes from a shared library, and I am assuming that it extends the platform WebView; a build will confirm that.

Suppose the screen opens page A and the reader taps through to page B. With the present lines, one back press pops the navigator while B is showing. With the new lines, the first press calls goBack() and returns to A, and the second finds canGoBack() false and pops. If the reader never leaves A, the first press still pops with the same false argument.

Two cases deserve care. The header comment says that a new url is loaded into the same view, so the earlier url probably stays in the history, and back would then return to it. A page that redirects by script could also send the reader forward again after goBack(), which should be checked against the real content. A test should pin down that popBackStack(false) is not called while canGoBack() is true, and is called once when it is false. The header comment also has to describe the new back behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for the given url inside Compose, padded above the system navigation bar, and
- * pops the navigator on back. One MyWebView is created and kept with remember. AndroidView's
+ * steps back through the page history on a back press, popping the navigator once no earlier page
+ * is left. One MyWebView is created and kept with remember. AndroidView's
  * factory only sizes that view and makes it transparent. The update block loads the url, so a
  * recomposition with a new url reloads the same view rather than building a new one.
  */
@@ -76,9 +77,14 @@
             })
         }
     }
-    // Every system back press pops the navigator's stack. The WebView's own page history is never
-    // stepped back through.
+    // A system back press first steps back through the WebView's own page history, so a link
+    // followed inside the page can be undone. With no earlier page left, it pops the navigator's
+    // stack. canGoBack is asked on each press because the page history is not Compose state.
     BackHandler(onBack = {
-        composeNavigator.popBackStack(false)
+        if (view.canGoBack()) {
+            view.goBack()
+        } else {
+            composeNavigator.popBackStack(false)
+        }
     })
 }
